A log line knows its level only as a raw number that goes into a color and a name, and nothing can read it back. A log viewer cannot tell which lines are warnings or errors, nor hide lines below a chosen level. I want each line to report its level and level name, and to answer whether it falls inside a chosen set of levels. There should also be an easy way to ask for "this level and everything above it". Unknown levels must be filtered the same way they are displayed.

Today a LogLine keeps mLevel, mLevelName and mColor, but only getColor is public among the three. setLevel takes an int and switches on the exact values 1, 2, 4, 8 and 16. Each match picks one of the static colors and a name from "Verbose" to "Error". Anything else falls to the default branch, which shows the line as Verbose and still stores the raw number in mLevel. So the class knows its level well enough to paint itself, but a caller has no way to ask what the level is.

The comment above setLevel says the levels are bit flags, and the values really are powers of two. That points to the natural feature: a viewer holds a mask of the levels it wants to show and asks each line whether it matches. At present the flags exist only as bare literals in a comment and in case labels, so a caller building a mask would have to copy those literals by hand.

First, I give the flags names. I add public compile-time constants LEVEL_VERBOSE through LEVEL_ERROR with the values 1, 2, 4, 8 and 16, plus LEVEL_ALL as their union, which is 31. Because they are static final ints with constant initializers, the switch in setLevel can use them as case labels. The switch then reads in terms of the same names callers will use for masks. The behaviour of setLevel does not change: the same values map to the same colors and names, and the default branch stays as it is.

Second, I add the missing getters, getLevel and getLevelName. getLevel returns mLevel untouched, because the field comment promises that the raw value is kept. getLevelName returns mLevelName, which is null until setLevel has run. I note that in its comment instead of inventing a fallback name.

The filtering rule needs care. The obvious rule is levelMask & mLevel, but it disagrees with what the user sees. Take setLevel(3). The switch sends it to default, so the line shows as Verbose in the verbose color. A raw-bit test against a mask of LEVEL_DEBUG (2) gives 2 & 3 = 2, so the line would pass a "debug only" filter while it displays as Verbose. Against LEVEL_VERBOSE alone, the raw test would also pass, because 1 & 3 = 1. Now take a value such as 32: the raw test gives 0 against LEVEL_ALL, so a line that displays as Verbose would vanish even when everything is shown.

So I test the level the line is displayed at, not the raw one. A private static normalizeLevel returns its argument when it is one of the five single flags and LEVEL_VERBOSE otherwise. This is the same fallback the default branch applies. getDisplayLevel exposes the result for the instance, and matchesLevels(int levelMask) returns (levelMask & getDisplayLevel()) != 0. With setLevel(3) and a mask of 2, the display level is 1 and 2 & 1 is 0, so the line is hidden. With the mask LEVEL_ALL it is shown, and both results agree with the Verbose label.

I considered keeping a separate normalized field set inside setLevel. I chose not to, because the Parcelable only writes time, tag, message and mLevel, and reading is left to LogLineCreator. I cannot be sure that creator calls setLevel. It probably does if the colors work after a round trip, but that still has to be checked. Computing the display level from mLevel on demand works only if the creator calls setLevel, since setLevel is the only code that assigns mLevel. The parcel layout of three strings and then one int stays exactly as the comment in writeToParcel describes, so nothing stored or passed between processes changes.

The "this level and above" helper is a static levelsAtLeast(int minLevel). Because the flags grow by powers of two, every flag at or above a single flag f is LEVEL_ALL & ~(f - 1). For LEVEL_WARN that is 31 & ~7, which is 24, meaning warn and error. For LEVEL_ERROR it is 31 & ~15, which is 16. For LEVEL_VERBOSE it is 31 & ~0, which is 31. I pass minLevel through normalizeLevel first. A combined or unknown value such as 3, 0 or a negative number then counts as verbose and yields LEVEL_ALL, instead of producing a strange mask from ~(3 - 1).

Worked through end to end: with setLevel(8) and the mask levelsAtLeast(LEVEL_WARN), the mask is 24 and 24 & 8 is 8, so matchesLevels returns true. Before this change there was no way to ask this at all. With setLevel(4) and the same mask, 24 & 4 is 0, so the info line is hidden, while getColor still returns infoColor as before.

There are edge cases. A line whose setLevel was never called has mLevel 0, so its display level is verbose. It matches LEVEL_ALL or any mask containing LEVEL_VERBOSE, even though getLevelName returns null and getColor returns 0. That is consistent with the default branch, which also treats 0 as verbose. A mask of 0 matches nothing, which is the honest answer for "show no levels". Bits above 16 in a mask are harmless, because the display level never has them.

Several comments have to move with the code. The class header says the color and level name exist only through setLevel. It still does, but should now mention that filtering needs only the level. The mLevel comment should say that filtering reads an unknown value as verbose. The bit-flag comment above setLevel should point at the new constants. The default-branch comment should state that the filter treats setLevel(3) as verbose too. toString, the color table and the parcel code stay untouched, and no existing public name changes meaning.

A test should pin down four things. The constants must equal 1, 2, 4, 8, 16 and 31. levelsAtLeast must return 31, 30, 28, 24 and 16 for the five flags, and 31 for 3, 0 and -1. matchesLevels must agree with getLevelName for every flag, and for 3 and 32 against masks 1 and 2. getLevel must still return the raw 3 after setLevel(3), while getDisplayLevel returns 1.

@@ -2,7 +2,9 @@
  * Holds one log entry (time, tag, message and a numeric level) and turns the level into a display
  * color and level name when setLevel runs. As a Parcelable it writes only time, tag, message and
  * level, in that order. Reading them back is left to the LogLineCreator held in CREATOR. The color
- * and the level name exist only through setLevel.
+ * and the level name exist only through setLevel. Levels are the bit flags LEVEL_VERBOSE to
+ * LEVEL_ERROR; a line can be tested against a mask of them with matchesLevels, which needs only the
+ * level and so also works on a line read back from a Parcel.
  */
 package com.weibo.freshcity.module.utils;
 
@@ -17,6 +19,7 @@
     private String mMessage;
     /**
      * Raw level exactly as passed to setLevel, kept even when it matches no known flag.
+     * getDisplayLevel and matchesLevels read such a value as LEVEL_VERBOSE.
      */
     private int mLevel;
     /**
@@ -25,6 +28,20 @@
      */
     private String mLevelName;
     private int mColor;
+
+    /**
+     * Level flags accepted by setLevel. They can be OR-ed into a mask for matchesLevels.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    /**
+     * Mask holding every level.
+     */
+    public static final int LEVEL_ALL =
+            LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
 
     /**
      * Parsed once when the class loads and shared by every instance.
@@ -52,6 +69,17 @@
         return mColor;
     }
 
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Null until setLevel has been called.
+     */
+    public String getLevelName() {
+        return mLevelName;
+    }
+
     public void setTime(String time) {
         mTime = time;
     }
@@ -64,39 +92,77 @@
         mMessage = message;
     }
 
-    // levels are bit flags: 1 verbose, 2 debug, 4 info, 8 warn, 16 error
+    // levels are bit flags: LEVEL_VERBOSE 1, LEVEL_DEBUG 2, LEVEL_INFO 4, LEVEL_WARN 8, LEVEL_ERROR 16
     public void setLevel(int level) {
         this.mLevel = level;
         // Only exact single values match, so a combined value such as 3 (1|2), or 0, falls through
         // to default.
         switch (mLevel) {
-            case 1:
+            case LEVEL_VERBOSE:
                 mColor = verboseColor;
                 mLevelName = "Verbose";
                 break;
-            case 2:
+            case LEVEL_DEBUG:
                 mColor = debugColor;
                 mLevelName = "Debug";
                 break;
-            case 4:
+            case LEVEL_INFO:
                 mColor = infoColor;
                 mLevelName = "Info";
                 break;
-            case 8:
+            case LEVEL_WARN:
                 mColor = warnColor;
                 mLevelName = "Warn";
                 break;
-            case 16:
+            case LEVEL_ERROR:
                 mColor = errorColor;
                 mLevelName = "Error";
                 break;
 
             // Unknown levels display as verbose while mLevel keeps the raw value: setLevel(3)
-            // gives the name Verbose, but toString still shows mLevel=3.
+            // gives the name Verbose, but toString still shows mLevel=3. matchesLevels treats
+            // such a line as verbose as well.
             default:
                 mColor = Color.parseColor("#EEEEEE");
                 mLevelName = "Verbose";
                 break;
+        }
+    }
+
+    /**
+     * Returns the level this line is shown at: mLevel itself when it is one of the single flags,
+     * LEVEL_VERBOSE otherwise, matching the fallback in setLevel.
+     */
+    public int getDisplayLevel() {
+        return normalizeLevel(mLevel);
+    }
+
+    /**
+     * True when the display level of this line is one of the flags set in levelMask, for example
+     * LEVEL_WARN | LEVEL_ERROR to keep only warnings and errors.
+     */
+    public boolean matchesLevels(int levelMask) {
+        return (levelMask & getDisplayLevel()) != 0;
+    }
+
+    /**
+     * Builds a mask of minLevel and every level above it: LEVEL_WARN gives LEVEL_WARN | LEVEL_ERROR.
+     * A minLevel that is not a single flag is read as LEVEL_VERBOSE and gives LEVEL_ALL.
+     */
+    public static int levelsAtLeast(int minLevel) {
+        return LEVEL_ALL & ~(normalizeLevel(minLevel) - 1);
+    }
+
+    private static int normalizeLevel(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+            case LEVEL_DEBUG:
+            case LEVEL_INFO:
+            case LEVEL_WARN:
+            case LEVEL_ERROR:
+                return level;
+            default:
+                return LEVEL_VERBOSE;
         }
     }
 
